The official release list loads page by page, and each further page is appended exactly as the server sends it. When new items are published while someone is scrolling, older ones slide onto the next page and appear a second time, either as rows or as a copy of the header item. Each item should appear only once while scrolling. A page holding nothing new should be passed over and the next one loaded without the reader doing anything. After three such pages in a row, the list should simply end. An empty page still ends it as today.

The screen pages by number. mLastIndex holds the next page to request, a refresh puts it back to 1, and every completed request raises it by one. That works only as long as page 2 begins where page 1 stopped. With a list of published items, which is probably sorted newest first, anything published between the two requests pushes the older items down, and the tail of page 1 becomes the head of page 2.

The load-more branch of onComplete does nothing about this. It knows two cases: a batch of size zero ends paging through loadMoreEnd, and any other batch goes whole into addData, followed by loadMoreComplete. No comparison is made with what is already on screen, so an overlap between pages turns directly into repeated rows.

Take pages of ten and items numbered 20 down to 1. A refresh puts 20 in the header and 19 to 11 in the list. Now 21 and 22 are published. Page 2 is then 12, 11, 10 and so on down to 3. The present lines append all ten, so 12 and 11 each stand in the list twice. With the new lines those two are left out and the eight items 10 to 3 are appended.

The header makes the check slightly wider than a look at the rows. The first item of a refresh is kept in study and not in studyListsAll, so comparing against the rows alone would let the header item come back as an ordinary row. The new withoutShown method therefore starts its set of ids with study, if there is one, then adds every entry of studyListsAll, and only then goes through the incoming page.

For identity I use getStudyId, which is the natural key of a study and probably also what the detail screen is opened with. I wrap it in String.valueOf so the set holds plain strings and the comparison does not depend on whether the id is a number or a string. The one assumption is that the server gives each study its own id. If several studies came without one they would count as the same item, and that is worth checking against real responses.

I considered keeping a set of shown ids as a field and updating it whenever rows change. It would save rebuilding the set for each page, but it would be one more thing to keep in step with study and studyListsAll. An empty refresh, for instance, can leave the old header in place while the rows are cleared. Deriving the set from those two fields at the moment it is needed cannot drift, and walking the loaded rows once per page is small next to a network request.

Building the set from studyListsAll relies on that list also containing the rows appended through userAdapter.addData, not just those of the refresh. The file's own description calls it the list rows, and the adapter probably works on that same instance, so it should hold. It still deserves a test with a third page that overlaps the second, because a copy inside the adapter would show up exactly there.

Filtering raises a new question: what to do with a page that has items, none of them new. Suppose ten items are published after the refresh in the example. Page 2 is then 20 to 11, which is the header plus all nine rows. The present lines append all ten of them again. Simply filtering would append nothing, and treating that as the end would be wrong, since 10 to 1 are waiting on page 3.

So in that case I go straight on to the following page. The subscriber sets mFetchNext, and once mLastIndex has been raised from 2 to 3 it calls onLoadMoreRequested, the same entry point the list uses when the reader reaches the bottom. Page 3 brings 10 to 1, all unseen, and they are appended. The order matters here: calling before the increment would ask for page 2 again. I also leave out loadMoreComplete in this case, so the footer should keep its loading state until the follow-up request settles.

Going through onLoadMoreRequested instead of calling fetchData directly is deliberate. onComplete has just switched the swipe gesture back on, and a pull to refresh should not start while the follow-up is running. That method probably switches the gesture off again and checks that the views are still bound, which is the state a load-more is meant to run in. mFetchNext itself is only set inside the mRecyclerView check, so a fragment whose views are gone does not continue.

Following on automatically needs a limit. Some servers answer a page number past the end with their last page instead of an empty one, and then every answer would be a full batch of repeats and the requests would never stop. mRepeatedPages counts such pages in a row. The first and second lead on to another page, and the third calls loadMoreEnd. With ten items a page, a real shift that fills three whole pages takes about thirty new items during one scroll, so three leaves plenty of room.

The counter goes back to 0 whenever a page brings at least one new item, and when a refresh completes. I reset it in the refresh branch of onComplete and not at the start of the request, so a refresh that fails leaves the count as it was. A failed load-more does not touch it either, since only completed pages are counted.

The empty batch keeps its meaning. The size check on mStudies still comes first, so a page with no items calls loadMoreEnd at once and never enters the count. Refresh results are not filtered, because they replace the list and there is nothing earlier for them to repeat. Items that disappear from the server shift the pages the other way and can cause one to be missed; this does not address that, and a refresh remains the remedy.

Tests should stub the study service and look at the rows. One case has page 2 overlap page 1 by two items and expects eight new rows in server order. Another makes page 2 consist entirely of shown items, header included, and expects page 3 to be requested without a scroll and its rows to follow. A third returns the same page forever and expects exactly three load-more requests before the end. An empty page should still end the list after one. The fragment is already hosted in a test through newInstance, whose signature does not change, so these cases can be set up the same way.

@@ -3,9 +3,11 @@
  * page, putting the first item of each refresh in a header view and the rest in the RecyclerView.
  * initData builds the adapter and header and starts the first refresh. initListener then wires
  * pull-to-refresh, load-more and the click handlers, so it needs userAdapter and headView to exist
- * already. fetchData and its callbacks share three fields: mLastIndex (the next page number),
- * studyListsAll (the list rows) and study (the header item). A refresh resets the page to 1, and
- * each completed request moves it forward by one.
+ * already. fetchData and its callbacks share four fields: mLastIndex (the next page number),
+ * studyListsAll (the list rows), study (the header item) and mRepeatedPages (how many load-more
+ * pages in a row held nothing new). A refresh resets the page to 1, and each completed request
+ * moves it forward by one. Items published between two requests push older ones onto later pages,
+ * so a load-more page is stripped of the items already shown before it is appended.
  */
 package tsou.com.equipmentonline.home;
 
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,6 +77,16 @@
      * request is always a refresh.
      */
     private int mLastIndex;
+    /**
+     * Paging ends after this many load-more pages in a row without a new item. The limit keeps a
+     * server that answers every page past the end with its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Load-more pages in a row that held only items already shown. A page with a new item and a
+     * completed refresh both set it back to 0.
+     */
+    private int mRepeatedPages;
     private HomeService mHomeService;
     private View headView;
     /**
@@ -145,8 +159,11 @@
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<List<Study>>() {
 
-                    // Keeps the last batch so onComplete can append it or detect an empty page.
+                    // Keeps the last batch so onComplete can append its new items or detect an
+                    // empty page.
                     private List<Study> mStudies;
+                    // Set when a load-more page held only repeats and the next one should follow.
+                    private boolean mFetchNext;
 
                     @Override
                     public void onError() {
@@ -201,16 +218,30 @@
                                 swipeLayout.setEnabled(true);
                                 swipeLayout.setRefreshing(false);
                                 userAdapter.setEnableLoadMore(true);
+                                mRepeatedPages = 0;
                                 setInitView();
                             }else {
                                 swipeLayout.setEnabled(true);
-                                // A load-more that returns an empty batch ends paging; a non-empty
-                                // batch is appended.
+                                // A load-more that returns an empty batch ends paging; otherwise
+                                // the items not shown yet are appended. A batch of nothing but
+                                // repeats leads on to the next page, until too many of them have
+                                // come in a row.
                                 if (mStudies != null) {
+                                    List<Study> newStudies = withoutShown(mStudies);
                                     if (mStudies.size() == 0) {
                                         userAdapter.loadMoreEnd();
+                                    } else if (newStudies.isEmpty()) {
+                                        mRepeatedPages++;
+                                        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                                            // The footer is left in its loading state, because
+                                            // another request follows at once.
+                                            mFetchNext = true;
+                                        } else {
+                                            userAdapter.loadMoreEnd();
+                                        }
                                     } else {
-                                        userAdapter.addData(mStudies);
+                                        mRepeatedPages = 0;
+                                        userAdapter.addData(newStudies);
                                         userAdapter.loadMoreComplete();
                                     }
                                 }
@@ -225,8 +256,36 @@
                             // Runs even if the views are already unbound, so the page counter
                             // still advances.
                             mLastIndex++;
+                            // Must follow the increment, or the same page would be requested again.
+                            if (mFetchNext) {
+                                onLoadMoreRequested();
+                            }
                     }
                 });
+    }
+
+    /**
+     * Returns the items of a load-more page that are neither in the header nor in the list, in the
+     * order the server sent them.
+     * Example: with 20 in the header and 19 to 11 in the list, a page of 12 to 3 gives 10 to 3.
+     */
+    private List<Study> withoutShown(List<Study> studies) {
+        Set<String> shownIds = new HashSet<>();
+        // The header item is not part of studyListsAll, so it is added on its own.
+        if (study != null) {
+            shownIds.add(String.valueOf(study.getStudyId()));
+        }
+        for (Study shown : studyListsAll) {
+            shownIds.add(String.valueOf(shown.getStudyId()));
+        }
+        List<Study> newStudies = new ArrayList<>();
+        for (Study candidate : studies) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(candidate.getStudyId()))) {
+                newStudies.add(candidate);
+            }
+        }
+        return newStudies;
     }
 
     private void addHeadView() {
